The custom key registry handles failure poorly. On a normal first run, when no saved key file exists yet, it prints a stack trace as if something broke. When the external files directory is unavailable, it quietly builds a path beginning with "null" and tries to read and write there. A saved store whose lists were never set is accepted and only fails later, on first use. Removing an id past the end of the key list crashes the caller. Saving gives no sign of whether it worked. Real failures should be reported clearly, expected cases should stay quiet, and callers should be able to tell when a remove or save did nothing.

The registry keeps user-defined keys in a serialized CustomKeyStore. The kind-2 constructor loads that store from the app's external files directory, and saveToFile writes it back. Both methods build the path by string concatenation: dir + File.separator + "user_defined_keys.dat". The load step catches every Exception in one block and calls printStackTrace. The nearby comment accepts this as the way a missing file is handled.

That single catch mixes three different situations. The first is a missing file, which is simply what happens the first time the app runs, and it still produces a FileNotFoundException trace. The second is a file that exists but cannot be deserialized. The third is a file holding some other object, which the cast turns into a ClassCastException. Only the last two deserve attention. I plan to check file.isFile() first, so that a missing file leaves store null without any output. Read failures and wrong object types will print a message naming the file. Read failures will also keep their stack trace. I will test the object with instanceof rather than relying on the cast, so the wrong-type case gets its own clear message.

The directory itself is another weakness. getExternalFilesDir(null) can return null when shared storage is not available. Today, concatenating that null gives the path "null/user_defined_keys.dat". Loading then fails with a misleading file-not-found trace, and saving tries to write to a relative path that has nothing to do with the app's storage. I want one small private helper that both places call. It will return new File(dir, "user_defined_keys.dat"), or it will report that the directory is unavailable and return null. new File(dir, name) resolves to the same path the concatenation produced, so files saved earlier are still found. The stored format is not touched at all.

The deserialized store also needs attention. The current code only checks whether the store as a whole is null. A CustomKeyStore read from disk could have a null customKeys or keyList. addKey, removeKey, getKeyIds and getKeyById all dereference those fields directly, so such a store loads quietly and then throws a NullPointerException later, far from where the problem came from. I will add an else branch that fills in empty collections for any missing field. A well-formed store is left exactly as it was.

removeKey has a real crash path. For any id of 1000000 or above, it calls c.keyList.remove(i-1000000) with no bounds check, inside a redundant nested if whose else branch can never run. Take a keyList of size 2 and the call removeKey(1000005). Today that throws IndexOutOfBoundsException out of the method. With the change, it returns false, leaves the list unchanged and skips the file rewrite, because nothing changed. The redundant inner condition goes away. I considered throwing a clearer exception instead, but the method already returns a boolean meant to say whether something was removed. The customKeys branch already returns false for an absent id, so returning false here fits the existing contract. I will update the doc comment to say that ids past the end return false without saving.

saveToFile currently returns void and only prints on failure, so no caller can learn that the user's keys were not persisted. I will change the return type to boolean. It returns true after a successful write, and false when the directory is unavailable or the write throws. On a write failure it also prints a message with the target file before the stack trace. A void-to-boolean change is source compatible: the click listeners call ks.saveToFile(...) as a plain statement, and that keeps compiling. addKey and removeKey also call it as a statement, so their return values do not change.

I am deliberately leaving addKey alone. Its catch around contentEquals is odd, but it is not what this change is about, and changing how it treats null entries would alter which list entry gets dropped.

Here are two examples of the new behaviour. On a fresh install with storage available, the directory exists and the file does not. Today that prints a FileNotFoundException trace and then creates an empty store. With the change, isFile() is false, nothing is printed, and the same empty store results. With storage unavailable, today the code reads and writes "null/user_defined_keys.dat". With the change, the helper reports the missing directory once per call, the constructor falls back to an empty store, and each save returns false.

The existing tests add keys, reload them and remove one. They should keep passing, because the path, the id arithmetic and the serialized object are unchanged. New tests should check several things. removeKey with an id beyond the end of keyList should return false and leave getKeyIds unchanged. saveToFile should return true when the write succeeds. A registry built where no key file exists should start with an empty id array. A file holding a store with a null keyList should load into a registry whose getKeyIds returns only the customKeys ids instead of throwing.

The header comment at the top of the class still holds: it says keys are loaded from and saved to a file in the external files directory, and both steps still do that. The inline comment about a missing file is the one that becomes false, so I am rewriting it to describe the quiet first-run case and the reported failures.

@@ -49,17 +49,25 @@
         switch (kind) {
             default:
                 this.context = context;
-                File dir = context.getExternalFilesDir(null);
-                String sFile = dir + File.separator + "user_defined_keys.dat";
-
-                // If the file is missing or cannot be read, the exception is printed and store
-                // stays null, and the check below then supplies an empty store.
-                try (FileInputStream fileIn = new FileInputStream(sFile)) {
-                    ObjectInputStream in = new SavedKeysInputStream(fileIn);
-                    store = (CustomKeyStore) in.readObject();
-                    in.close();
-                } catch (Exception i) {
-                    i.printStackTrace();
+                File file = keyFile(context);
+
+                // A missing file is the normal first-run case and leaves store null quietly; a
+                // file that cannot be read or does not hold a key store is reported. In every
+                // such case the check below then supplies an empty store.
+                if (file != null && file.isFile()) {
+                    try (FileInputStream fileIn = new FileInputStream(file)) {
+                        ObjectInputStream in = new SavedKeysInputStream(fileIn);
+                        Object loaded = in.readObject();
+                        in.close();
+                        if (loaded instanceof CustomKeyStore) {
+                            store = (CustomKeyStore) loaded;
+                        } else {
+                            System.err.println("ValueRegistry: " + file + " does not hold a CustomKeyStore");
+                        }
+                    } catch (Exception i) {
+                        System.err.println("ValueRegistry: cannot read " + file);
+                        i.printStackTrace();
+                    }
                 }
 
                 if ((CustomKeyStore) store == null) {
@@ -67,6 +75,16 @@
                     c.customKeys = new HashSet<Integer>();
                     c.keyList = new ArrayList<String>();
                     this.store = c;
+                } else {
+                    // A stored object whose lists were never set would fail on first use, so
+                    // give it empty ones.
+                    CustomKeyStore c = (CustomKeyStore) store;
+                    if (c.customKeys == null) {
+                        c.customKeys = new HashSet<Integer>();
+                    }
+                    if (c.keyList == null) {
+                        c.keyList = new ArrayList<String>();
+                    }
                 }
                 break;
         }
@@ -162,18 +180,20 @@
 
     /**
      * Ids from 1000000 up remove that keyList index, which shifts the ids of all later keys down
-     * by one; smaller ids are removed from customKeys as boxed Integers.
+     * by one; an id past the end of keyList returns false without rewriting the file. Smaller ids
+     * are removed from customKeys as boxed Integers.
      */
     public boolean removeKey(int i) {
         boolean ret = false;
         CustomKeyStore c = (CustomKeyStore)store;
         if (i >= 1000000) {
-            if (i >= 1000000) {
-                c.keyList.remove(i-1000000);
-                ret = true;
-            } else {
-                ret = false;
-            }
+            int index = i - 1000000;
+            if (index >= c.keyList.size()) {
+                // The id names no key, so nothing is removed or saved.
+                return false;
+            }
+            c.keyList.remove(index);
+            ret = true;
         } else {
             ret = c.customKeys.remove(i);
         }
@@ -222,17 +242,36 @@
     }
 
     /**
-     * Serializes the whole store over the previous file; a failure is only printed.
-     */
-    public void saveToFile(Context context) {
-      File dir = context.getExternalFilesDir(null);
-      final String sFile = dir + File.separator + "user_defined_keys.dat";
-      try (FileOutputStream fileOut = new FileOutputStream(sFile)) {
+     * Returns the key file in the app's external files directory, or null after reporting it when
+     * that directory is unavailable, for example while shared storage is not mounted.
+     */
+    private static File keyFile(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            System.err.println("ValueRegistry: external files directory is unavailable");
+            return null;
+        }
+        return new File(dir, "user_defined_keys.dat");
+    }
+
+    /**
+     * Serializes the whole store over the previous file. Returns true when the write succeeds and
+     * false, after reporting the cause, when the directory is unavailable or the write fails.
+     */
+    public boolean saveToFile(Context context) {
+      File file = keyFile(context);
+      if (file == null) {
+          return false;
+      }
+      try (FileOutputStream fileOut = new FileOutputStream(file)) {
           ObjectOutputStream out = new ObjectOutputStream(fileOut);
           out.writeObject((CustomKeyStore)store);
           out.close();
+          return true;
       } catch (Exception i) {
+          System.err.println("ValueRegistry: cannot write " + file);
           i.printStackTrace();
+          return false;
       }
     }
 
